Each time a search result row is tapped, the friend-request dialog is rebuilt from scratch: the layout is inflated again and a new AlertDialog is created, even though the dialog is the same every time. The dialog should be built once and reused for later taps, so opening it stays cheap. Each opening must still show the message box exactly as a freshly built dialog would.

Today callAddFriendApply inflates R.layout.friend_add_dialog, makes a new AlertDialog.Builder, creates popAdd, attaches addView, sets the gravity, shows it and then resizes the window. It does all of this on every tap of a row whose snstype is not "1". The old dialog and view are thrown away, and the new ones overwrite the popAdd and addView fields. Inflation and dialog creation are the costly steps here and happen on the UI thread right when the user expects the dialog. Nothing about the dialog depends on which row was tapped. The row-specific data (position, mobile, snstype) already lives in fields, not in the view, and callAddFriendTask reads position and mobile from them.

I will keep popAdd and addView alive after the first build. When popAdd is null, the method builds the dialog as it does now. Otherwise it only resets the message field and calls show() again. The window still needs its width set to Utils.dip2px(this, 350) with wrap-content height after show(), so that part stays on every opening. Setting attributes is cheap, and doing it after each show keeps the sizing correct. I also read contactList.get(position) once into a local instead of twice.

The catch with reuse is the message box. A freshly inflated add_content holds whatever the layout gives it, and that text may not be empty. After a cancel, or after a successful send that dismisses the dialog, a reused view would still hold the last typed message. Forcing it to "" could differ from the layout's own initial text. So on the first build I record add_content's initial text in a new field, and on each later opening I restore that exact text. That makes every opening look the same as before.

Example: a user searches 13812345678, taps the row, types 你好 and cancels, then taps again. Today the second tap inflates a new view, creates a second AlertDialog, and shows the layout's initial text. With the change, the second tap creates nothing new. It puts the recorded initial text back into add_content and shows the same dialog, so the user sees the same thing. A tap on a row with snstype "1" still shows nothing, and position, mobile and snstype are still stored before that check, as now.

There are edge cases. addClick keeps working because it still finds add_content through addView, and the buttons belong to the same reused view. The success path's popAdd.dismiss() leaves the dialog ready to show again. A test should pin two things. Opening, typing, cancelling and reopening shows the initial text. Two openings also leave the same popAdd instance in place. The doc comment on callAddFriendApply has to mention the build-once behaviour.

@@ -64,6 +64,11 @@
 	private boolean flag = false;
 	private AlertDialog popAdd = null;
 	private View addView = null;
+	/**
+	 * Text the message field holds right after the dialog layout is inflated; restored each time
+	 * the reused dialog is opened again.
+	 */
+	private String addContentDefault = null;
 	/**
 	 * Index into contactList of the row picked in callAddFriendApply; callAddFriendTask reads the
 	 * user id from it and removes that row on success.
@@ -253,20 +258,29 @@
 	
 	/**
 	 * Stores the row's position, mobile and snstype for callAddFriendTask and shows the request
-	 * dialog, but only when snstype is not "1"; for "1" nothing is shown. The dialog's width is
-	 * set to Utils.dip2px(this, 350) with wrap-content height, applied to the window after show().
+	 * dialog, but only when snstype is not "1"; for "1" nothing is shown. The dialog is built on
+	 * first use and reused afterwards, with the message field reset to its freshly inflated text.
+	 * The dialog's width is set to Utils.dip2px(this, 350) with wrap-content height, applied to
+	 * the window after show().
 	 */
 	public void callAddFriendApply(int itemId){
 		position = itemId;
-		mobile = contactList.get(position).getMobile();
-		snstype = contactList.get(position).getSnstype();
+		ContactInfo contact = contactList.get(position);
+		mobile = contact.getMobile();
+		snstype = contact.getSnstype();
 		if(!"1".equals(snstype)){
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			addView = inflater.inflate(R.layout.friend_add_dialog, null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			popAdd = builder.create();
-			popAdd.setView(addView, 0, 0, 0, 0);
-			popAdd.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+			if (popAdd == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				addView = inflater.inflate(R.layout.friend_add_dialog, null);
+				addContentDefault = ((EditText)addView.findViewById(R.id.add_content)).getText().toString();
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				popAdd = builder.create();
+				popAdd.setView(addView, 0, 0, 0, 0);
+				popAdd.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+			} else {
+				// Reused dialog: put the message field back to what a new inflation would show.
+				((EditText)addView.findViewById(R.id.add_content)).setText(addContentDefault);
+			}
 			popAdd.show();
 			WindowManager.LayoutParams lp = popAdd.getWindow().getAttributes();
 			lp.width = Utils.dip2px(this, 350);
